When importing a document fails partway, for example because storage fills up, the half-written encrypted file stays on disk. Only a cancelled copy cleans up after itself. An error while the destination is being finished is ignored, so a cut-short file can be recorded as a good import. Pressing Cancel while a copied file is still being checked has no effect, and the file is imported anyway. A file that fails or is cancelled before its import is recorded should be reported as not copied and leave no destination file behind, so that the result can be trusted.

The result map is the only thing the listener has to go on, so a value in it ought to match what is on disk and what is registered. In `copyFile` and `copy` there are three ways for the two to drift apart, and all of them come from how the end of a copy is handled.

The first is clean-up. The destination is deleted in exactly one place, the else branch taken when `copy` returns false, and the comment on `copy` says false is returned only on cancellation. Every other failure arrives as an exception at the catch in `copyFile`, which logs it and falls through to `return success`. Nothing there touches the destination, so a failed write, a source that cannot be reopened for hashing, or an exception during registration all leave the encrypted file where it was.

The second is the close. `copy` returns true from inside the try, and the output is then closed by `IOUtils.closeQuietly` in the finally block. That helper swallows errors, as the comment beside it says. An encrypting stream may well hold back data until it is closed, so an error at that moment can mean the tail of the file never reached the disk. At present that error vanishes, `copyFile` sees true, and the short file is hashed, measured and registered as if it were whole.

The third is late cancellation. Once `copy` has returned true, `copyFile` saves the key, hashes the source, hashes the destination and registers the file without looking at `mCopyCancelled` again. Hashing reads both files through, which can take noticeable time for a large document. Somebody who presses Cancel in that window has raised the flag, yet the file is still added and reported as copied.

Take a source whose copy runs out of space after some data has been written. Under the present lines the write throws, both streams are closed, the catch logs, `success` is still false and the method returns false with the partial file left at `mDestPath`. Under the new lines the same exception is logged and the same false is returned, but `destOpened` is true and `success` is false, so `deleteIncompleteFile` runs first and the path is empty afterwards.

Now take a copy that streams completely, with Cancel pressed during the source hash. At present the key is already in the key store by then, the second hash runs, `makeDBEntryAndUploadOnFileCopySuccessful` is called and the map gets true. With the change, `registerCopiedFile` finds the flag raised as soon as the first hash returns and gives back false. No key has been saved, nothing is registered, the destination is deleted and the map gets false.

For the clean-up I want one decision point after the catch, not a delete call in each failing branch. Adding a delete inside the catch next to the existing one would work today, but a new early exit would then have to remember it as well. Testing `!success && destOpened` once covers cancellation, exceptions and anything that later returns false, and both streams have been closed by that point, since `copy` closes them in every case.

The `destOpened` half of that test matters. If the source cannot be opened, or `FileOutputStream` itself refuses the path, this copy has written nothing, and a file already sitting at that path is not ours to remove. Once `FileOutputStream` has been constructed, any earlier content has been truncated, so keeping the file would preserve nothing useful. That is why the flag is set directly after that constructor and not after the encrypting wrapper is built.

Separating those two constructors also exposes a small leak. When `MaaS360SecureOutputStream` throws in its constructor, the present catch closes the input but has no reference to the file stream nested in the call. Holding it in `fileOut` lets the catch close both, and it means the file is not still open when the clean-up deletes it.

In `copy`, the successful path has to close the output explicitly so that an `IOException` can escape. I don't want the finally block to close it a second time after that, because I can't assume the encrypting stream tolerates a repeated close without writing again. `unclosedOut` therefore starts as the output and becomes null once the close has succeeded, and `closeQuietly` accepts null. If the close throws, the finally block still makes one more quiet attempt, which is harmless as the file is about to be deleted. Errors from closing the input stay swallowed, since they say nothing about what was written.

The order of finishing work changes slightly: both hashes come before `saveToKeyStore`. The encrypted hash covers the file on disk, as the existing comment states, so it should not depend on the key being stored. Saving the key late means a cancelled or unreadable file leaves no key entry, and it still precedes `addNewFile`, which probably starts the upload and may need the key. From the moment the key is saved I let the import run to its end. Cancelling in the middle of registration would need a way to undo it, so that is the cut-off.

Two limits remain. If registration itself throws, the file is removed but its key has already been saved, and I know of no removal call I could rely on here. It also still has to be checked whether `addNewFile` can throw after it has stored a row, because such a row would then point at a deleted file. Reporting false while keeping the file would be no better, as the listener has been told that nothing was imported.

For callers the shape is the same. `DocsOperationsTask` builds a `CopyInfo` from a URI, an absolute path, a display name and a mask and passes a list to the constructor, and none of that is affected. `onFileCopyComplete` still receives a map of booleans. What a listener can notice is false where it used to get true, for a failed close or a late cancel, and no file at the destination path whenever a copy that had opened it reports false. The comments on the class, the flag, `copyFile` and `copy` describe the old order or the old closing, so they need to follow.

Tests should pin the failures one at a time: a source stream that throws partway, an output whose close throws, and a flag raised during each of the two hashes. Each should give false, a local id still at -1 and no destination file, and the cancelled cases should also show no call to `saveToKeyStore` or `addNewFile`. One more should place a file at the destination, make the source impossible to open, and check that the file survives. An ordinary copy should still give true, with the output closed exactly once.

@@ -2,10 +2,12 @@
  * Copies one or more documents from content or asset URIs into encrypted local files on a
  * background thread, while a cancellable progress dialog is shown. onPreExecute locks the
  * activity's orientation and shows the dialog. doInBackground totals the source sizes and copies
- * each file through copyFile, which encrypts with a fresh key, stores the key, hashes source and
- * destination, and registers the file with the source's operation worker. Progress and
+ * each file through copyFile, which encrypts with a fresh key, hashes source and destination,
+ * stores the key, and registers the file with the source's operation worker. A copy that fails or
+ * is cancelled is reported as false and its destination file is removed. Progress and
  * file-counter updates are posted to a main-thread handler, and the cancel button and the
- * background loop share the volatile mCopyCancelled flag. onPostExecute dismisses the dialog,
+ * background work share the volatile mCopyCancelled flag, which is honoured for each file until
+ * its key is about to be stored. onPostExecute dismisses the dialog,
  * releases the orientation lock and hands the per-file result map to the listener.
  */
 package com.zalrenex.maas360.android.control.docstore.utils;
@@ -63,8 +65,8 @@
     private final String mRootParentId;
     private final String mParentId;
     /**
-     * Volatile because the dialog's cancel button sets it on the main thread while doInBackground
-     * and copy read it on the worker thread.
+     * Volatile because the dialog's cancel button sets it on the main thread while doInBackground,
+     * copy and registerCopiedFile read it on the worker thread.
      */
     private volatile boolean mCopyCancelled = false;
     /**
@@ -214,13 +216,17 @@
     }
 
     /**
-     * Returns true only when the whole stream was written, the key saved and the database entry
-     * made; any exception is logged and yields false, and the CopyInfo's local id is set only on
-     * success.
+     * Returns true only when the whole stream was written and closed, the key saved and the
+     * database entry made; any exception is logged and yields false, and the CopyInfo's local id
+     * is set only on success. Whenever false is returned after the destination was opened, the
+     * destination file is deleted.
      */
     private boolean copyFile(CopyInfo fileToBeCopied) {
         Maas360Logger.i(TAG, "File being copied from " + fileToBeCopied.mSourceUri + " to " + fileToBeCopied.mDestPath);
         boolean success = false;
+        // Stays false while this copy has not touched the destination, so that a file already
+        // there is not deleted when, for example, the source cannot be opened.
+        boolean destOpened = false;
         Context context = MaaS360DocsApplication.getApplication();
         try {
             KEY_SOURCE keySource = DocStoreCommonUtils.getKeySource(mDocSource);
@@ -229,44 +235,55 @@
             EncryptionInfo encInfo = KeyStoreUtil.generateEncryptionInfo();
             InputStream is = openInputStream(context, fileToBeCopied.mSourceUri);
             OutputStream os;
+            FileOutputStream fileOut = null;
             try {
-                // If the destination cannot be opened, the input stream is closed before the
-                // exception is rethrown so it is not leaked.
-                os = new MaaS360SecureOutputStream(new FileOutputStream(fileToBeCopied.mDestPath), encInfo);
+                // Opening the destination truncates whatever was there, so from here on the file
+                // belongs to this copy and is removed if the copy does not succeed.
+                fileOut = new FileOutputStream(fileToBeCopied.mDestPath);
+                destOpened = true;
+                os = new MaaS360SecureOutputStream(fileOut, encInfo);
             } catch (Exception e) {
+                // If the destination cannot be opened or wrapped, both streams are closed before
+                // the exception is rethrown so neither is leaked.
                 IOUtils.closeQuietly(is);
+                IOUtils.closeQuietly(fileOut);
                 throw e;
             }
             if (copy(is, os)) {
-                KeyStoreUtil.saveToKeyStore(fileToBeCopied.mDestPath, keySource, encInfo);
-                // The source is opened a second time because copy closed the first stream; sha1
-                // covers the plaintext source, encSha1 covers the encrypted file on disk, and the
-                // size is the encrypted file's length.
-                String sha1 = CommonFileUtils.sha1(openInputStream(context, fileToBeCopied.mSourceUri));
-                String encSha1 = CommonFileUtils.sha1(fileToBeCopied.mDestPath);
-                long fileSize = new File(fileToBeCopied.mDestPath).length();
-
-                long localId = makeDBEntryAndUploadOnFileCopySuccessful(fileToBeCopied.mDestPath,
-                        fileToBeCopied.mFileName, sha1, encSha1, fileSize, fileToBeCopied.mPrimaryBitMask);
-                success = true;
-                fileToBeCopied.mLocalId = localId;
-            } else {
-                // A cancelled copy leaves a partial encrypted file behind, so it is removed here.
-                new File(fileToBeCopied.mDestPath).delete();
+                success = registerCopiedFile(context, fileToBeCopied, keySource, encInfo);
             }
         } catch (Exception e) {
             Maas360Logger.e(TAG, "Exception while copying file ", e);
         }
 
+        // Reached with both streams closed, whether the copy was cancelled or threw.
+        if (!success && destOpened) {
+            deleteIncompleteFile(fileToBeCopied.mDestPath);
+        }
+
         return success;
     }
 
     /**
-     * Both streams are closed in finally whether the copy finishes, is cancelled or throws; the
-     * method returns false only on cancellation.
+     * Removes the encrypted file left by a copy that failed or was cancelled. A file that cannot
+     * be removed is only logged, since the copy is reported as failed either way.
+     */
+    private void deleteIncompleteFile(String destPath) {
+        File destFile = new File(destPath);
+        if (destFile.exists() && !destFile.delete()) {
+            Maas360Logger.i(TAG, "Incomplete file could not be deleted: " + destPath);
+        }
+    }
+
+    /**
+     * Both streams are closed whether the copy finishes, is cancelled or throws. When the copy
+     * finishes, an error while closing the output is thrown, because the file may then be cut
+     * short. The method returns false only on cancellation.
      */
     private boolean copy(InputStream inStream, OutputStream outStream)
             throws IOException {
+        // Set to null once the output has been closed, so that finally does not close it again.
+        OutputStream unclosedOut = outStream;
         try {
             byte[] buf = new byte[8192];
             int length;
@@ -299,11 +316,17 @@
                 });
             }
 
-            return true;
+            // Closing may still write data held back by the encrypting stream, so an error here
+            // must fail the copy and not be swallowed.
+            outStream.close();
+            unclosedOut = null;
+
+            // Cancel may have been pressed after the last chunk was read.
+            return !mCopyCancelled;
         } finally {
             // closeQuietly swallows errors and checks null
             IOUtils.closeQuietly(inStream);
-            IOUtils.closeQuietly(outStream);
+            IOUtils.closeQuietly(unclosedOut);
         }
     }
 
@@ -342,6 +365,34 @@
     }
 
     /**
+     * Hashes a completely written file, saves its key and registers it, then stores the local id
+     * in the CopyInfo. Hashing can take a while for large files, so cancellation is checked after
+     * each hash and makes the method return false with nothing saved; once the key is being saved
+     * the import runs to its end.
+     */
+    private boolean registerCopiedFile(Context context, CopyInfo fileToBeCopied, KEY_SOURCE keySource,
+            EncryptionInfo encInfo) throws Exception {
+        // The source is opened a second time because copy closed the first stream; sha1 covers
+        // the plaintext source, encSha1 covers the encrypted file on disk, and the size is the
+        // encrypted file's length.
+        String sha1 = CommonFileUtils.sha1(openInputStream(context, fileToBeCopied.mSourceUri));
+        if (mCopyCancelled) {
+            return false;
+        }
+        String encSha1 = CommonFileUtils.sha1(fileToBeCopied.mDestPath);
+        if (mCopyCancelled) {
+            return false;
+        }
+        long fileSize = new File(fileToBeCopied.mDestPath).length();
+
+        // The key is saved before the file is registered, so that it is in place for the worker.
+        KeyStoreUtil.saveToKeyStore(fileToBeCopied.mDestPath, keySource, encInfo);
+        fileToBeCopied.mLocalId = makeDBEntryAndUploadOnFileCopySuccessful(fileToBeCopied.mDestPath,
+                fileToBeCopied.mFileName, sha1, encSha1, fileSize, fileToBeCopied.mPrimaryBitMask);
+        return true;
+    }
+
+    /**
      * Asset URIs are read through the application's AssetManager, using a name taken from the URI;
      * every other scheme goes through the content resolver.
      */
